During a heart talk the Endy's line vanishes when its time runs out, even though the reply wheel is still open. A player who reads slowly or hesitates is left with four answers and no question. While both are up they also collide: the subtitle sits at the same height as the lower part of the wheel.

Keep the line being answered readable for as long as the talk's wheel is waiting, and place it clear of the wheel in both wheel styles, with and without the cinematic shot. Without a wheel, subtitles should look and time exactly as today.

The subtitle lives purely on a timer. When a line arrives, `subUntil` becomes `ticks + p.ticks() + 10L`, and `draw` shows the text only while `ticks < subUntil`. The wheel has no such timer in its drawing condition: it appears whenever `wheelOpen` is true during a talk or a scene. Nothing connects the two, so the question can disappear while its answers stay on screen.

A concrete case: a line of 60 ticks is stamped to last 70 ticks, which is three and a half seconds at the normal rate. If the wheel is still open on tick 70 after the line arrived, the present condition is false and the subtitle is gone. The player then looks at four replies with nothing to reply to, and I see no way in this drawing code to bring the line back.

The second half of the problem is position. `drawSubtitle` puts the bottom of its block at `h - 22` during the shot and at `h - 62` otherwise, without regard to the wheel. With the cross at a GUI height of 240 in the shot, the centre is at 192 and the Down icon is centred at 214. A one-line subtitle runs from 207 to 218, straight through that icon. Merely holding the line longer would turn a brief collision into a permanent one, so both halves belong together.

For the lifetime, I want the line visible during its own time as before, and afterwards for as long as the talk's wheel is open. I prefer deciding this at drawing time over pushing `subUntil` far into the future when a wheel opens. That stamp also describes when speech ends, and other parts of the class probably read it that way, the camera among them. A derived condition also ends by itself the moment the wheel closes, with no stamp to restore.

Not every line should be held. If the last thing said was the player's own line, which `subYou` marks and which is drawn in white, it is not what the wheel asks about. Keeping it up would look as if the player were answering themselves. So an own line keeps its normal timing even if a wheel opens behind it.

The scene wheel is also left out of the holding rule. The scene overlay asks this class separately for the player's scene line and its timing, so it has its own presentation. A talk subtitle lingering above a scene question could be about something else entirely. The existing `talking` requirement covers most of this, and a check on `sceneWheel` covers the case where both flags are set.

I considered taking a snapshot of the question when the wheel opens and returning to it after any later remark. That assumes the line always arrives before the wheel, which is still to be checked on the server side. If a line can come in just after the wheel, a snapshot would hold the wrong sentence. Showing the most recent line is right in either order, and a remark made while the wheel waits simply becomes the one that stays.

Holding text past its timer creates one new hazard. Today a leftover `subText` is harmless, because the START case zeroes `subUntil` and the timer hides it. Under the new rule, a wheel that opens in a fresh talk before any line has been spoken would reveal the last sentence of the previous talk. Clearing `subText` at START closes that gap, since the empty-text check then keeps the subtitle away until somebody speaks.

For the position, the subtitle has to know how high the wheel reaches, and that depends on how the replies wrap. The two drawing methods already work that out, so I let each return the top edge it covers. Computing the height in a separate pass would duplicate the wrapping and placement rules and could drift from them. The consequence is that the wheel has to be drawn before the subtitle. That order should make no visible difference where the two no longer overlap.

The cross needs a little care, because its highest point is not always the icon. The Up icon's box begins at `cy - 28`, while a single line of Up text begins at `cy - 26`, so the icon wins. With two lines the upper one begins at `cy - 36`, and the text wins. A long Left or Right reply can also grow upwards from the centre. Taking the minimum over the icon edge and every text row handles all of these. For the list, the frame's top line sits five pixels above the panel top, so that is what it reports.

With that, the example in the shot at height 240 changes as follows. With one-line replies the cross reports 164, the subtitle ends six pixels higher at 158, and its single line starts at 147. The Down icon at 214 is free. When no wheel is open the bottom is still `h - 22` or `h - 62`, so two lines outside the shot still span 156 to 178.

Outside the shot there is another obstacle. The cross is then centred at 62% of the height, so the space directly above it can fall onto the crosshair, which the player may well be using while walking around with the wheel open. At height 240 the centre is 148 and the cross reports 120, giving a bottom of 114. At 360 the centre is 223, the reported top is 195 and the bottom would be 189, with the crosshair at 180 right behind the text. I therefore also cap the bottom at `h / 2 - 10` there, which gives 110 and 170 respectively.

A tall list on a small window could push the subtitle off the top of the screen. A lower limit of the block's height plus four keeps the first row visible, and in that extreme some overlap with the wheel is the lesser evil compared with losing the beginning of the sentence. The width, wrapping, colours and background of the block are not involved in any of this.

A test should pin down the lifetime first: with a line expired and a talk wheel open, the text is still drawn, and it is gone once the wheel closes. It should then cover an own line that is not held, and a new talk whose wheel opens before any line, which must show no old text. For placement, I would check both wheel styles with short and wrapping replies, with and without the shot, asserting that the subtitle's bottom is above the wheel's top at an ordinary window size. One more case without a wheel should confirm the old positions.

@@ -210,6 +210,8 @@
                 askEndy = -1;
                 wheelOpen = false;
                 subUntil = 0L;
+                // A held line must come from this talk, never from the one before.
+                subText = "";
                 faceHer(mc);
             }
             case HeartTalkPayload.LINE -> {
@@ -225,7 +227,8 @@
                         && mc.level.getEntity(p.endyId()) != null) {
                     talkEndy = p.endyId();
                 }
-                // The subtitle stays up 10 ticks longer than the line itself.
+                // The subtitle stays up 10 ticks longer than the line itself, and past that while
+                // a wheel waits for the answer (see subtitleShown).
                 subUntil = ticks + p.ticks() + 10L;
                 youSpeakUntil = (p.mask() == 1) ? ticks + p.ticks() : 0L;
                 youSpeakFrom = ticks;
@@ -490,36 +493,67 @@
             g.text(font, askName, w / 2 + 14, h / 2 + 6, GREEN, true);
             g.text(font, key, w / 2 + 14, h / 2 + 17, GREEN, true);
         }
-        if (talking && ticks < subUntil && !subText.isEmpty()) {
-            drawSubtitle(g, font, w, h);
-        }
+        // The wheel is drawn first: the subtitle needs its top edge to stay clear of it.
+        int wheelTop = h;
         if ((talking || sceneWheel) && wheelOpen) {
-            if (EndrinaSettings.wheelStyle() == 1) {
-                drawList(g, font, w, h);
-            } else {
-                drawCross(g, font, w, h);
-            }
+            wheelTop = EndrinaSettings.wheelStyle() == 1
+                    ? drawList(g, font, w, h)
+                    : drawCross(g, font, w, h);
+        }
+        if (subtitleShown()) {
+            drawSubtitle(g, font, w, h, wheelTop);
         }
         if (!endMessage.isEmpty() && ticks < endUntil) {
             g.centeredText(font, endMessage, w / 2, h - 72, GREEN);
         }
     }
 
-    private static void drawSubtitle(GuiGraphicsExtractor g, Font font, int w, int h) {
+    /**
+     * A line is up for its own time, and beyond it for as long as the talk's wheel waits for an
+     * answer. The player's own line is never held, since it is not what the wheel asks about, and
+     * the scene wheel holds nothing because the scene shows its own lines.
+     */
+    private static boolean subtitleShown() {
+        if (!talking || subText.isEmpty()) {
+            return false;
+        }
+        boolean held = wheelOpen && !sceneWheel && !subYou;
+        return ticks < subUntil || held;
+    }
+
+    /**
+     * The bottom edge of a subtitle block of the given height. Without a wheel it sits 22 px above
+     * the screen edge during the shot and 62 px otherwise; with one it moves above the wheel.
+     */
+    private static int subtitleBottom(int h, int wheelTop, int height) {
+        int rest = h - (cinematic() ? 22 : 62);
+        if (!wheelOpen) {
+            return rest;
+        }
+        int bottom = Math.min(rest, wheelTop - 6);
+        if (!cinematic()) {
+            // Outside the shot the player still aims, so the crosshair stays free as well.
+            bottom = Math.min(bottom, h / 2 - 10);
+        }
+        // A very tall wheel must not push the first row off the screen.
+        return Math.max(bottom, height + 4);
+    }
+
+    private static void drawSubtitle(GuiGraphicsExtractor g, Font font, int w, int h, int wheelTop) {
         Component line = Component.empty()
                 .append(Component.literal(subSpeaker + ": ").withStyle(ChatFormatting.YELLOW))
                 .append(Component.literal(subText).withColor(subYou ? WHITE : (subNpc ? 0xFFEDE6D6 : 0xFFAA55FF)));
-        // Lines wrap at 320 px with 11 px spacing. The block bottom sits 22 px above the screen
-        // edge during the shot and 62 px otherwise. For two lines at h = 240 without the shot:
-        // bottom 178, top 156.
+        // Lines wrap at 320 px with 11 px spacing. For two lines at h = 240 without the shot and
+        // without a wheel: bottom 178, top 156.
         int max = 320;
         List<FormattedCharSequence> lines = font.split(line, max);
         int lw = 0;
         for (FormattedCharSequence l : lines) {
             lw = Math.max(lw, font.width(l));
         }
-        int bottom = h - (cinematic() ? 22 : 62);
-        int top = bottom - lines.size() * 11;
+        int height = lines.size() * 11;
+        int bottom = subtitleBottom(h, wheelTop, height);
+        int top = bottom - height;
         g.fill(w / 2 - lw / 2 - 4, top - 3, w / 2 + lw / 2 + 4, bottom + 1, 0x88000000);
         int y = top;
         for (FormattedCharSequence l : lines) {
@@ -545,11 +579,14 @@
     }
 
     // Cross layout: a boxed glyph per direction with its reply beside it; masked options are dimmed.
-    private static void drawCross(GuiGraphicsExtractor g, Font font, int w, int h) {
+    // Returns the top edge of everything it drew.
+    private static int drawCross(GuiGraphicsExtractor g, Font font, int w, int h) {
         int cx = w / 2;
         // Centre at 80% of the height when low and 62% otherwise. Icons sit 22 px above and below
         // and 16 px to the sides.
         int cy = (int) (h * (low() ? 0.80f : 0.62f));
+        // Starts at the upper edge of the Up icon; wrapped replies can reach higher.
+        int top = cy - 28;
         // Up, Down, Left, Right
         int[][] at = {{cx, cy - 22}, {cx, cy + 22}, {cx - 16, cy}, {cx + 16, cy}};
         for (int i = 0; i < 4; i++) {
@@ -575,12 +612,14 @@
                     default -> ix + 10;                  // Down, Right: text to the right
                 };
                 g.text(font, l, x, y, color, true);
-            }
-        }
-    }
-
-    // The 4-option list.
-    private static void drawList(GuiGraphicsExtractor g, Font font, int w, int h) {
+                top = Math.min(top, y);
+            }
+        }
+        return top;
+    }
+
+    // The 4-option list. Returns the top edge of its bracket lines.
+    private static int drawList(GuiGraphicsExtractor g, Font font, int w, int h) {
         List<List<FormattedCharSequence>> blocks = new ArrayList<>();
         int width = 0;
         int height = 0;
@@ -623,6 +662,8 @@
             }
             y += 3;
         }
+        // The bracket lines start 5 px above the panel's text.
+        return top - 5;
     }
 
     /**
